The upload source sheet always presents camera and gallery as usable. On a device without a camera, or when the app cannot reach the photo library, the row still looks normal and still responds to taps. The most a caller can do is reword the subtitle, which leaves a live row leading nowhere.

Let the caller mark either source as unavailable and say why. Such a row should stay in its place, look inactive, show the reason and ignore taps, and assistive technology should see it as disabled. Callers that mark nothing should get today's sheet.

The sheet offers two sources, and both rows are wired the same way: UploadSourceOption receives an icon, a title, a subtitle and a callback, and its Row carries an unconditional clickable that calls onClick. Nothing in either signature lets a caller say that a source cannot be used right now. The row is therefore live whenever it is shown, whatever the device can do.

The nearest workaround today is to override cameraSubtitle. Suppose a caller passes "此设备没有相机" there. The present lines draw the title in Pal.ink, the new text beneath it in Pal.ink45, and the chevron on the right, and a tap still runs onCamera. The words say no while everything else says yes. The caller then has to guard inside its callback, and the user gets a ripple with nothing behind it.

I want one value per source that carries both facts: that it is unavailable, and why. A nullable string does that. Null means available, and any non-null text means the row is inactive and displays that text. The alternative is a boolean plus a separate message, but that permits an inactive row with no explanation, or an explanation attached to a working row. Neither is a state I want callers to be able to build by accident.

Hiding the row is the other obvious route, and I reject it. The sheet is a choice between two known places, and removing one without a word leaves people wondering where the camera went. Keeping the row in place with a reason answers that question and keeps the order of the options stable. It also avoids deciding what an empty sheet looks like when neither source works: both rows simply appear inactive, and onClose is still passed to BottomSheet as before.

With the same example under the new lines, the caller passes "此设备没有相机" as cameraUnavailableReason and leaves the subtitle alone. Inside the row, available becomes false, the title is drawn in Pal.ink45, the subtitle slot shows the reason, the icon is drawn at 0.4f alpha, the chevron is absent, and a tap does not reach onCamera. With the argument omitted, the value is null, available is true, and each of those expressions falls back to what it is now: Pal.ink, the subtitle, full opacity, the chevron and a live tap.

For the tap I use the enabled parameter of clickable and do not drop the modifier or wrap onClick in a check. A check inside the lambda would still play the press ripple and would still announce the row as an ordinary button. With enabled set to false, Compose suppresses the press handling and exposes the node as disabled to accessibility services. That matters here because dimmed colours mean nothing to someone using a screen reader.

The visual treatment needs slightly different handling for each part. The title can change colour, and Pal.ink45 is already the tone of secondary text in this row. The icon is an emoji, so a text colour is not a dependable way to mute it, and I apply alpha to its Box instead. The reason itself keeps the normal subtitle colour, because fading the whole row would make the one useful sentence the hardest thing to read.

Line limits deserve a thought as well. The subtitle is capped at two lines with an ellipsis, which suits a short tagline. A reason may have to say what to do next, and cutting it off defeats its purpose, so an unavailable row allows up to four lines. The title keeps its single line. Dropping the chevron together with its 8.rpx() spacer also hands that width to the weighted column, which helps a longer reason fit.

Parameter order is the compatibility question. Both functions end in callbacks, so a call may use a trailing lambda, and putting a defaulted string after the last callback would break that form. I place the new parameters just ahead of the callbacks, with null defaults. Named calls and trailing-lambda calls keep compiling. Only a call that passes every label and then a callback purely by position inside the parentheses would need to name that callback. That is probably rare, given how many strings the sheet takes, but it is worth a search before merging.

An empty string is the edge case to settle deliberately. It is non-null, so the row becomes inactive with a blank line under the title. I could fall back to the subtitle there, but the camera's default subtitle describes taking a photo, which is misleading on a dead row. I prefer to keep the rule simple and document that null is what means available.

The sheet stays stateless. It does not ask the system about cameras or permissions; the caller works that out and passes the result, and if the answer changes, a recomposition with a null reason restores the row. The comment at the top says that each tap goes to a callback and that every label has a default string. Both statements become too broad, since an inactive row forwards nothing and a reason defaults to null, so I correct them.

A Compose UI test should pin down four things. With a camera reason set, the reason text is displayed, the default camera subtitle is not, the row is asserted as not enabled, and clicking it leaves onCamera uncalled. In that same sheet, the gallery row still calls onGallery, which proves the two reasons are not crossed. With only a gallery reason set, the mirror image holds. With no reasons, both rows are enabled, two chevrons exist, and each tap reaches its own callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for choosing a photo source. UploadSourceSheet places two
- * UploadSourceOption rows, camera first and gallery second, inside BottomSheet. Each row's tap
- * goes to onCamera or onGallery, and closing goes to onClose. The sheet holds no state, and every
- * label has a default string that the caller can override.
+ * UploadSourceOption rows, camera first and gallery second, inside BottomSheet. A tap on an
+ * available row goes to onCamera or onGallery, and closing goes to onClose. A row whose source
+ * the caller reports as unavailable stays in its place but is dimmed, ignores taps and shows the
+ * caller's reason. The sheet holds no state, and every title and subtitle has a default string
+ * that the caller can override.
  */
 package com.pritarel.app.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,19 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 
+/**
+ * Bottom sheet that lets the user pick between the camera and the gallery.
+ *
+ * The sheet does not check the device or its permissions itself. The caller finds out whether a
+ * source can be used and passes the result in.
+ *
+ * @param cameraUnavailableReason why the camera cannot be used, shown in place of
+ * [cameraSubtitle]. Null means the camera is available; any other value stops [onCamera] from
+ * being called.
+ * @param galleryUnavailableReason why the gallery cannot be used, shown in place of
+ * [gallerySubtitle]. Null means the gallery is available; any other value stops [onGallery] from
+ * being called.
+ */
 @Composable
 fun UploadSourceSheet(
     title: String = "上传照片",
@@ -34,6 +50,8 @@
     cameraSubtitle: String = "调用相机拍摄，原图自动保留在本机",
     galleryTitle: String = "相册上传",
     gallerySubtitle: String = "从手机相册挑选照片",
+    cameraUnavailableReason: String? = null,
+    galleryUnavailableReason: String? = null,
     onClose: () -> Unit,
     onCamera: () -> Unit,
     onGallery: () -> Unit,
@@ -43,6 +61,7 @@
             icon = "📷",
             title = cameraTitle,
             subtitle = cameraSubtitle,
+            unavailableReason = cameraUnavailableReason,
             onClick = onCamera,
         )
         Spacer(Modifier.height(10.rpx()))
@@ -50,6 +69,7 @@
             icon = "🖼",
             title = galleryTitle,
             subtitle = gallerySubtitle,
+            unavailableReason = galleryUnavailableReason,
             onClick = onGallery,
         )
         // The trailing spacer adds room below the gallery row, at the bottom of the sheet's
@@ -61,21 +81,27 @@
 /**
  * A single tappable row made of an emoji icon, a title over a subtitle, and a chevron on the
  * right.
+ *
+ * A non-null [unavailableReason] makes the row inactive: it replaces [subtitle], the icon and
+ * title are dimmed, the chevron is left out, and [onClick] is not called.
  */
 @Composable
 fun UploadSourceOption(
     icon: String,
     title: String,
     subtitle: String,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
     // Clipping comes before clickable so the press ripple keeps the rounded corners. Padding comes
-    // after clickable so the whole padded area responds to taps.
+    // after clickable so the whole padded area responds to taps. An unavailable row keeps its
+    // clickable but disables it, so accessibility services announce the row as disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.rpx()))
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(horizontal = 20.rpx(), vertical = 22.rpx()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,6 +109,8 @@
         // icon's box.
         Box(
             modifier = Modifier
+                // The icon is an emoji, so it is dimmed with alpha and not with a text color.
+                .alpha(if (available) 1f else 0.4f)
                 .clip(RoundedCornerShape(12.rpx()))
                 .padding(end = 16.rpx()),
         ) {
@@ -93,7 +121,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
-                color = Pal.ink,
+                color = if (available) Pal.ink else Pal.ink45,
                 fontSize = 28.rpxText(),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
@@ -101,14 +129,18 @@
             )
             Spacer(Modifier.height(4.rpx()))
             Text(
-                subtitle,
+                unavailableReason ?: subtitle,
                 color = Pal.ink45,
                 fontSize = 22.rpxText(),
-                maxLines = 2,
+                // A reason may have to explain what to do next, so it gets more room.
+                maxLines = if (available) 2 else 4,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Spacer(Modifier.width(8.rpx()))
-        Text("›", color = Pal.ink30, fontSize = 32.rpxText())
+        // The chevron promises that a tap leads somewhere, so only an available row has one.
+        if (available) {
+            Spacer(Modifier.width(8.rpx()))
+            Text("›", color = Pal.ink30, fontSize = 32.rpxText())
+        }
     }
 }
